The recommendation section under a teacher moment is a header above the comment list, and it always shows every recommended moment it is given. A long recommendation list pushes the QR panel's neighbour, the comments, far down the screen, and the reader has to scroll past all of it to reach the discussion. The section should show only the first few recommendations by default, with a tappable line below them to reveal the rest and to fold them away again. Short lists should look exactly as they do now. Hosts should be able to change the limit or turn collapsing off.

Today the view has two sections. `bindData` stores the list and the QR data, then shows or hides each section. When the list is non-empty it calls `notifyDataSetChanged`, and that passes the whole `recommendList` straight to `adapter.setData`. Nothing in the view limits how many rows the `RecyclerView` receives. The layout manager is a plain vertical `LinearLayoutManager`, so every row is laid out.

The host activity finds this view inside a header view. So the recommendation list probably sits above the comments, inside a scrolling list. With ten recommendations the header becomes many screens tall before the first comment appears. That is the gap I want to close: collapse the list to a few items and let the reader expand it on demand.

I can only work with what the view already owns, because the layout file is not mine to change here. `recommendLayout` is a `LinearLayout` that `bindData` already hides when there is nothing to show. It is probably the container that holds `recommendListView`. A toggle appended to it with `addView` will therefore sit after the list. It will also disappear automatically whenever `bindData` sets `recommendLayout` to `GONE`. That is better than adding the toggle to the root view, where I would have to hide it separately and where it could end up below the QR panel. I build the toggle in code as a `TextView`: centred, with padding of 12dp converted through the display density, and `GONE` until there is something to reveal. I construct it in a helper called from `initView`, after the adapter is set up, so `recommendLayout` is already inflated.

The limit lives in a public constant, `DEFAULT_COLLAPSED_COUNT`, set to 3, and in a mutable `collapsedCount` field initialised to that constant. A `boolean expanded` field records whether the reader has opened the list. A setter, `setCollapsedCount`, lets a host change the limit. A value of zero or less means no limit, which gives a host a simple way back to the old behaviour. The setter calls `notifyDataSetChanged` so the change applies immediately to any list already bound.

`notifyDataSetChanged` is where the decision belongs, because it is already the single point that feeds the adapter. I keep its existing guard. With a null or empty stored list it still returns without touching the adapter, so the doc comment about the adapter keeping its old data stays true. I extend that comment to describe the collapsing. Inside the guard there are three cases.

In the first case, the limit is off or the list is no longer than the limit. The adapter gets the full list and the toggle is hidden.

In the second case, the list is longer than the limit and `expanded` is true. The adapter gets the full list and the toggle reads "收起".

In the third case, the list is longer than the limit and collapsed. The adapter gets only the first `collapsedCount` items, and the toggle shows how many are hidden, as "查看更多（n）". I copy `subList(0, collapsedCount)` into a new `ArrayList` rather than passing the sublist view itself. The adapter probably holds on to whatever list it is given. A sublist view of `recommendList` would throw if the backing list were later structurally changed by the host, and a copy avoids that. This needs a `java.util.ArrayList` import. The toggle also needs `android.view.Gravity`.

The toggle text uses string concatenation rather than `String.format`. `%d` would follow the default locale's digits and could print non-ASCII numerals. The existing QR prompt is also a hard-coded Chinese string in the same style, so I stay consistent with it.

The click listener on the toggle flips `expanded` and calls `notifyDataSetChanged`. That reuses the same path instead of duplicating the adapter logic. Inside this `View` subclass, `OnClickListener` resolves to `View.OnClickListener`, the same way `OnLongClickListener` already does in `bindQrCode`.

Resetting the state needs care. When the host binds a new list, the section should start collapsed again. Otherwise a reader who expanded one moment's recommendations would see the next moment's list fully open. But if the host simply rebinds the same list object, for example after refreshing some other part of the detail, the reader's choice should survive. So `bindData` compares the incoming `recommendBeans` with the stored `recommendList` by reference before overwriting it, and clears `expanded` only when they differ. Binding null after a non-null list also resets the state, which is harmless because the section is hidden then.

I considered a few alternatives. Capping the `RecyclerView` height would leave a nested scroll area inside a scrolling header, which is awkward to use. Doing the truncation inside `RecommendAdapter` would spread the feature across another class, and I would also need an extra footer view type there. Keeping it in this view touches one file and uses only views it already owns. Defaulting to "no limit" would keep today's behaviour but would not fix the host's problem unless the host opted in. The point of the change is that the detail screen gets the shorter header, so collapsing is on by default and the host can opt out.

Here are two concrete cases. Take a list of seven recommendations. Today the adapter receives all seven rows. After the change the adapter receives the first three, and the toggle reads "查看更多（4）". One tap hands the adapter all seven and the toggle reads "收起". A second tap goes back to three. Now take a list of two recommendations. Both today and after the change, the adapter receives both rows. The toggle stays `GONE`, so nothing visible changes. With an empty list, `bindData` hides `recommendLayout` exactly as before, and the adapter is not touched.

Other edge cases behave as follows. A list of exactly three is not collapsed, because the test is `total <= collapsedCount`. Calling `setCollapsedCount(0)` on a bound list of seven shows all seven and hides the toggle. Raising the limit above the list size hides the toggle as well. Row taps are unaffected: the adapter listener still opens `HtmlWebViewActivity` for the tapped moment, and every visible row is a real item from the list. The QR panel, the long-press listener and `MP_PATH_FORMAT` are untouched.

The class header comment describes how the list is filled. I extend it to mention that only the first few recommendations show until the toggle is tapped, so it stays accurate.

A test should pin down these behaviours. Lists at and below the limit pass through whole with the toggle hidden. A list above the limit passes exactly the first `collapsedCount` items, in order, with the hidden count in the toggle text. Toggling twice restores the collapsed state. Rebinding the same list keeps the expanded state, while binding a different list resets it. A non-positive limit disables collapsing.

@@ -2,7 +2,9 @@
  * Shows an optional QR-code panel and an optional list of recommended moments in a vertical layout
  * inflated from moment_recommend_view. bindData stores the QR URL, guide text, mini-program path
  * and list, then shows each section only when it has content, filling the QR part through
- * bindQrCode and the list through the adapter. Tapping a recommendation opens HtmlWebViewActivity
+ * bindQrCode and the list through the adapter. A list longer than the collapsed count shows only
+ * its first items until the toggle below it is tapped, and the same toggle folds it again.
+ * Tapping a recommendation opens HtmlWebViewActivity
  * for that moment, and long-pressing the QR image hands the stored path to the registered
  * listener.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 import com.lornevel.student.module.main.ui.teachermoment.HtmlWebViewActivity;
 import com.lornevel.student.module.main.ui.teachermoment.RecommendAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentRecommendView extends LinearLayout {
@@ -44,6 +48,12 @@
   private String qrCodeUrl;
   private String qrGuideWriting;
   private String mpUrl;
+
+  /** Number of recommendations shown while the list is collapsed, unless changed by the host. */
+  public static final int DEFAULT_COLLAPSED_COUNT = 3;
+  private TextView expandToggleView;
+  private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+  private boolean expanded;
 
   QrCodeClickListener qrClickListener;
 
@@ -89,9 +99,32 @@
         HtmlWebViewActivity.start(mContext, Long.parseLong(momentId), 0, -1);
       }
     });
+
+    initExpandToggle();
+  }
+
+  private void initExpandToggle() {
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    expandToggleView = new TextView(mContext);
+    expandToggleView.setGravity(Gravity.CENTER);
+    expandToggleView.setPadding(padding, padding, padding, padding);
+    expandToggleView.setVisibility(GONE);
+    expandToggleView.setOnClickListener(new OnClickListener() {
+      @Override public void onClick(View v) {
+        expanded = !expanded;
+        notifyDataSetChanged();
+      }
+    });
+    // Appended to the recommendation section so it is hidden together with the list.
+    recommendLayout.addView(expandToggleView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
   }
 
   public void bindData(List<CommentDetailBean.RecommendBean> recommendBeans, String qrCodeUrl, String qrGuideWriting, String mpPath){
+    if (recommendBeans != this.recommendList) {
+      // A different list starts collapsed again; rebinding the same list keeps the reader's choice.
+      expanded = false;
+    }
     this.recommendList = recommendBeans;
     this.qrCodeUrl = qrCodeUrl;
     this.qrGuideWriting = qrGuideWriting;
@@ -115,11 +148,24 @@
 
   /**
    * With a null or empty stored list the adapter keeps whatever data it had; bindData hides the
-   * section in that case.
+   * section in that case. A list longer than the collapsed count hands the adapter only its first
+   * items until the toggle is tapped; a collapsed count of zero or less shows every item.
    */
   public void notifyDataSetChanged(){
     if(recommendList != null && recommendList.size() > 0){
-      adapter.setData(recommendList);
+      int total = recommendList.size();
+      if (collapsedCount <= 0 || total <= collapsedCount) {
+        expandToggleView.setVisibility(GONE);
+        adapter.setData(recommendList);
+      } else if (expanded) {
+        expandToggleView.setText("收起");
+        expandToggleView.setVisibility(VISIBLE);
+        adapter.setData(recommendList);
+      } else {
+        expandToggleView.setText("查看更多（" + (total - collapsedCount) + "）");
+        expandToggleView.setVisibility(VISIBLE);
+        adapter.setData(new ArrayList<CommentDetailBean.RecommendBean>(recommendList.subList(0, collapsedCount)));
+      }
     }else{
       return;
     }
@@ -152,4 +198,13 @@
     this.qrClickListener = listener;
   }
 
+  /**
+   * Sets how many recommendations stay visible while the list is collapsed; zero or less shows
+   * every recommendation without a toggle. Applies at once to a list that is already bound.
+   */
+  public void setCollapsedCount(int count){
+    this.collapsedCount = count;
+    notifyDataSetChanged();
+  }
+
 }
